Opening the combined order and invoice period analysis shows its popup before the report types have even been requested, so the user can face a visible window whose report selection is not yet prepared. The popup is also set up without knowing which component it was opened from, although that component is at hand. The popup should know its invoker and begin fetching report types before it appears; if that start fails, no half-prepared window should be left open.

The execute method gets an InnerPopUp2, configures it, installs the widget with setView, shows the popup and only then calls loadReportTypes on the widget. Two things in that sequence are off. The configuration call gets null as its first argument even though execute has comp in hand and passes it to showPopUpWithinScreenMiddle a few lines later. And the request for report types is the very last statement, so it runs on a widget that is already on screen. The comments beside both calls describe exactly this.

The causes are independent but have the same effect: the popup is displayed before its setup is finished. The existing comment speaks of null standing where the invoking component would go, so the first attribute is evidently meant for that component. I pass comp there. For the report types, everything the call needs from this method is ready once the widget exists and setView has run, so I move the call between setView and the show call.

I considered starting the load right after constructing the widget, before insert is assigned and the view is set. I prefer to keep it after setView, because loading may touch the surrounding popup, for instance to indicate progress, and by then the widget is installed in it. I also considered leaving the order alone and hiding the widget until the types arrive, but that would need a completion signal, and the bare loadReportTypes call in this method offers none.

Take a button as comp. Today setAttributes receives null while the show call receives the button, and the order is setView, show, load. Afterwards both calls receive the button and the order is setView, load, show. If comp is null, the first attribute is null before and after, so only the order differs. The two true flags, the title, the popup size, PopupType.NORMAL and the arguments of the show call remain as they are.

One consequence is worth stating. If loadReportTypes throws, the popup is already open today and stays behind without its types; with the new order the exception leaves execute before anything is shown. If the loading is asynchronous, which is probable for remote data, the types may still arrive shortly after the popup appears. The new order guarantees that the request has started, not that it has finished, and the comments should not promise more. It still has to be checked that loadReportTypes does not rely on the widget being displayed, and that the popup treats a real invoker the way it should.

The header comment says the popup is shown and then the types are loaded, so it has to follow the new order, as do the two inline comments. A test should pin down that setAttributes gets the same component that was given to execute, that loadReportTypes is called after setView and before showPopUpWithinScreenMiddle, and that a failure while starting the load means the show call is never reached.

@@ -1,8 +1,9 @@
 /*
  * Launcher for the combined order and invoice three-way-match period analysis. execute opens a
- * popup named after the sub-module and installs a ThreeWayMatchPeriodOrderInvoiceAnalysisComponent
- * as insert and view. It then shows the popup centred and loads the available report types into
- * the component.
+ * popup named after the sub-module, tied to the invoking component, and installs a
+ * ThreeWayMatchPeriodOrderInvoiceAnalysisComponent as insert and view. It then starts loading the
+ * available report types into the component and finally shows the popup centred, so that the popup
+ * is completely set up by the time it becomes visible.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.twm.remote.combined;
 
@@ -24,20 +25,21 @@
     @Override
     public void execute(Component comp) {
         InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
-        // The popup's first attribute is null here rather than the invoking component, while comp
-        // is still passed when the popup is shown.
-        pop.setAttributes(null, true, true,
+        // The invoking component is the popup's first attribute, the same component that is passed
+        // when the popup is shown.
+        pop.setAttributes(comp, true, true,
                 AppModulesUtils.getSubModuleName(ThreeWayMatchAccess.ANALYSIS_TWM_ORDER_INVOICE_PERIOD));
         // The component is created without a reference to this tool, unlike the supplier and
         // inventory components.
         ThreeWayMatchPeriodOrderInvoiceAnalysisComponent widget = new ThreeWayMatchPeriodOrderInvoiceAnalysisComponent();
         this.insert = widget;
         setView(widget, pop);
+        // Loading the report types is started once the widget is installed in the popup, but before
+        // the popup is displayed. If it cannot be started, no popup without report types is left
+        // open.
+        widget.loadReportTypes();
         pop.showPopUpWithinScreenMiddle(this.preferredSmartScreenPopupSize.width, this.preferredSmartScreenPopupSize.height, this,
                 comp, PopupType.NORMAL);
-        // Report types are loaded only after the popup is displayed, so this call runs on a widget
-        // that is already visible.
-        widget.loadReportTypes();
     }
 
     /**
